Tapping a year in the year list always moves the calendar to a month of that year and then forces it into the day selector. Nothing outside the calendar learns which year was picked. A screen that wants to stay on the year list after a pick, for example to let the user refine with another control, cannot do so. Neither can a screen that wants to react to the chosen year. I'd like the view that follows a year tap to be configurable, and a way to be told which year and month a tap produced. Today's behaviour stays the default.

Each bound item gets its own click listener from createMonthClickListener, built around the tapped year. The listener builds a Month from that year and r2().d and passes it through p2().h. It hands the result to B2 and then calls C2 with MaterialCalendar.CalendarSelector.DAY. The last step is hard-coded. The adapter holds only the calendar field, so a caller has no way to change what comes after B2 and no way to hear about the tap at all.

The need is therefore two small options on the adapter. The first is which selector the calendar moves to after a year is picked, or whether it moves at all. The second is a listener that is told the year and the month that went to B2. Both belong here because this adapter is the only place that knows a year was tapped, and the calendar just receives B2 and C2 calls.

For the selector I want a nullable field holding a MaterialCalendar.CalendarSelector. It starts as DAY, so nobody who constructs the adapter today sees a difference. A setter lets a caller pick another value of the enum, or pass null to leave the selector as it is. I prefer null for "do not switch" over a separate boolean. Two fields that can contradict each other are worse than one that cannot. I also keep the constructor unchanged instead of adding parameters. The existing one-argument constructor must keep working, and setters avoid a family of overloads.

For the notification I want a small nested interface with one method that takes the year and the Month. The Month passed is the value handed to B2, the result of p2().h, and not the one built straight from the year. That is the month the calendar actually moves to, so a listener that trusts it agrees with the calendar. The listener is called last, after the optional C2. By the time it runs, the calendar is in its final state for this tap. Both fields are read into locals inside onClick and null-checked before use, so clearing the listener or the selector between taps is harmless. The null checks need the Nullable annotation from the same androidx package that already supplies NonNull, so that import comes along.

Take a tap on the item for 2005 with nothing configured. Today it builds Month.b(2005, r2().d), passes it through p2().h, calls B2 with the result and then C2(DAY). Under the new lines that path is identical, because the selector field starts as DAY and the listener is null. Now suppose a caller sets the selector to null and registers a listener. The same tap builds and passes the same Month and calls B2, skips C2 so the calendar keeps its current selector, and then calls onYearSelected(2005, m). Here m is the very object given to B2.

The listener's comment needs care. It currently says that only after B2 does C2 switch the selector to DAY. That becomes false once the selector is configurable, so it has to describe the configured selector, skipped when null, and then the listener. The field and setter get short doc comments that state DAY as the default and what null means. The onBindViewHolder logic, the styling, getItemCount, getYearAt, getPositionOfYear and the static getCalendar accessor stay as they are.

There are some edge cases. The setter accepts any CalendarSelector value. Setting DAY explicitly is the same as never calling it. The fields are plain rather than final and are probably only touched on the main thread, like the rest of the adapter, so no synchronisation is needed. Changing an option does not require rebinding items. Each listener reads the adapter's fields when it is clicked, not when it is created, so a change takes effect on the next tap even for items already on screen.

A test should pin down three things. With defaults, a tap still calls B2 and then C2 with DAY, in that order. With the selector set to null, C2 is not called but B2 still is. With a listener registered, it receives the tapped year, for example 2005, and the same Month instance that B2 received. The call comes after any selector switch.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -26,6 +27,23 @@
     @NonNull
     public final MaterialCalendar<?> calendar;
 
+    /**
+     * Selector the calendar switches to after a year is tapped. DAY by default; null leaves the
+     * calendar's selector unchanged.
+     */
+    @Nullable
+    private MaterialCalendar.CalendarSelector selectorAfterYearPick = MaterialCalendar.CalendarSelector.DAY;
+
+    @Nullable
+    private OnYearSelectedListener onYearSelectedListener;
+
+    /**
+     * Notified after a tapped year has moved the calendar, with the month that was passed to B2.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int year, @NonNull Month month);
+    }
+
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public final TextView yearText;
 
@@ -37,6 +55,18 @@
 
     public YearAdapter(@NonNull MaterialCalendar<?> materialCalendar) {
         this.calendar = materialCalendar;
+    }
+
+    /**
+     * Sets the selector the calendar switches to after a year is tapped. Pass null to keep the
+     * calendar on its current selector.
+     */
+    public void setSelectorAfterYearPick(@Nullable MaterialCalendar.CalendarSelector selector) {
+        this.selectorAfterYearPick = selector;
+    }
+
+    public void setOnYearSelectedListener(@Nullable OnYearSelectedListener listener) {
+        this.onYearSelectedListener = listener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,11 +126,19 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // Builds a Month from the tapped year and r2().d, passes it through p2().h and
-                // hands the result to B2. Only after that does C2 switch the selector to DAY.
+                // hands the result to B2. Only after that does C2 switch to the configured
+                // selector (skipped when it is null), and then the listener, if any, is told.
                 Month month = Month.b(year, YearAdapter.getCalendar(YearAdapter.this).r2().d);
                 Month oldMonth = YearAdapter.getCalendar(YearAdapter.this).p2().h(month);
                 YearAdapter.getCalendar(YearAdapter.this).B2(oldMonth);
-                YearAdapter.getCalendar(YearAdapter.this).C2(MaterialCalendar.CalendarSelector.DAY);
+                MaterialCalendar.CalendarSelector next = YearAdapter.this.selectorAfterYearPick;
+                if (next != null) {
+                    YearAdapter.getCalendar(YearAdapter.this).C2(next);
+                }
+                OnYearSelectedListener listener = YearAdapter.this.onYearSelectedListener;
+                if (listener != null) {
+                    listener.onYearSelected(year, oldMonth);
+                }
             }
         };
     }
